The hand-off that lets the native side ask for a connection is not safe. makeConnection checks for an Actions object while holding the lock, then reads the field again after letting go of it. If setActions runs in between, for example to clear or replace the actions, the connection can use a different object than the one checked, or throw a NullPointerException back into native code. An interrupt during the wait is logged and then lost. The lock is also only created after nativeInit has run. The wait should stay as it is, but makeConnection must act on the Actions it actually waited for, and a caller that was interrupted should still see that it was.

makeConnection is probably called from native code through JNI when the native server wants a gRPC connection. It first calls waitActions, which takes sActionsLock and waits in a loop until sActions is non-null. It then leaves the synchronized block, and makeConnection reads sActions a second time, with no lock, to call makeGrpcConnection. The check and the use are two separate reads of a shared static field, and only the first is guarded.

The gap between the two reads is a real window. setActions is package-private, takes any value, including null, and publishes it under the lock. Nothing stops a second call from landing after waitActions has released the monitor and before makeConnection dereferences the field. If that call stores null, makeConnection throws a NullPointerException, which surfaces as a pending Java exception in the native caller. If it stores a different Actions, the connection comes from an object the wait never saw. VRDeviceDecorator is the one caller of setActions that I know of. Whether it ever clears or replaces the value I still have to check, but the helper itself should not rely on that.

The clean fix is to make the value that satisfied the wait the value that gets used. waitActions will return the Actions it read inside the synchronized block, and makeConnection will call makeGrpcConnection on that local reference. I considered two alternatives. The first is to make sActions volatile. That only gives visibility, not atomicity, so the check-then-act race stays. The second is to call makeGrpcConnection while still holding sActionsLock. That would block every setActions for as long as the connection takes to open, and it would run foreign code under our monitor. Returning the value keeps the lock short and closes the race. Once every read of sActions happens under the lock, volatile is not needed.

The second weakness is in the same loop. When wait throws InterruptedException, the catch block logs it and loops. The exception clears the thread's interrupt status, so after the wait ends nobody can tell that an interrupt was ever requested. I do not want to change what makeConnection returns because of an interrupt. Today it keeps waiting and then returns a descriptor or -1, and the native side probably relies on that contract. So the wait still goes on, but the method records that an interrupt happened and calls Thread.currentThread().interrupt() on the way out.

The flag has to be restored after the loop, not inside the catch. If it were restored inside the catch, the next sActionsLock.wait() would throw again at once and the loop would spin, logging on every pass. Restoring it in a finally around the synchronized block sets it only once, whether the method returns normally or something unexpected escapes. The "Log.e(TAG, e.toString())" line in the catch stays, so the log output for an interrupt does not change.

The third point is the order of the static initializer. Today it calls System.loadLibrary and nativeInit first, and only then assigns sActionsLock. Static initializers run in textual order, so while nativeInit runs the lock is still null. If any path from nativeInit into setActions or makeConnection ran on the initializing thread, it would synchronize on null and fail. Other threads would probably block on class initialization anyway, so the risk is narrow. Still, there is no reason for the monitor to be created late. I will declare it final with its own initializer above the static block, so it exists before the library loads. The assignment in the static block goes away, and the field can never be reassigned.

The comments need to follow. The field comment on sActions will say it is only touched under the lock and that makeConnection uses the value waitActions observed. The comment on sActionsLock gains a note on why it is created before the static block. waitActions gets a short Javadoc covering the return value and the restored interrupt status. The setActions Javadoc will note that a thread already released from waitActions keeps the Actions it received. Storing null only makes later callers wait again. The comment in the loop that mentions "a logged interrupt" still holds, since the interrupt is still logged and leads to another wait, so it needs only a small rewording.

Here is the race with concrete values. Say setActions(a) has run, a native thread enters makeConnection, and another thread calls setActions(null) just after waitActions releases the lock. Today waitActions returns normally, the second read gives null, and "sActions.makeGrpcConnection()" throws NullPointerException, so the native side gets no int at all. With the change, waitActions returns a, makeConnection calls a.makeGrpcConnection(), and the result follows the existing rule. A ParcelFileDescriptor wrapping, say, descriptor 42 is detached and 42 is returned. A null result gives -1.

Now the interrupt case. A native-attached thread is blocked in waitActions, another thread interrupts it, and later setActions(a) arrives. Today the InterruptedException is logged, the loop waits again, a is picked up, and when makeConnection returns, Thread.interrupted() on that thread reports false. After the change, the same log line appears, the thread still waits for a and returns the same descriptor or -1, but its interrupt status is true on return.

Some edge cases stay the same. If setActions is never called, makeConnection still blocks forever, as documented in the class header comment. Several concurrent callers are all woken by notifyAll. Each one re-checks under the lock and returns whatever non-null value is current at that moment. makeGrpcConnection and detachFd run outside the lock, as they effectively did before. launchServer, shutdownServer and the update methods do not touch this hand-off and keep their current behaviour. The ownership rule in makeConnection is also unchanged: detachFd still hands the raw descriptor to the native caller.

Nothing outside this class needs to change. waitActions is private, and its return type changes from void to Actions. makeConnection keeps its name, its signature and its int result, which matters because native code probably looks it up by name and signature. setActions and the nested Actions class keep their signatures, so the anonymous subclass in VRDeviceDecorator still compiles. Changing sActionsLock to final affects no caller, because the field is private.

A test should cover both outcomes. Using the same reflection approach the existing job test uses for launchServer and shutdownServer, one case starts makeConnection on a background thread, calls setActions with an Actions that returns a known ParcelFileDescriptor, and checks that the detached descriptor comes back. Another interrupts the waiting thread before calling setActions and checks that the result is unchanged and the thread's interrupt flag is set on return. A third uses an Actions whose makeGrpcConnection calls setActions(null) before returning. It should still get its result and no exception. Whether the native library loads in that environment, or needs shadowing, still has to be checked.

@@ -34,16 +34,21 @@
      * Replaced on every start; launchServer and shutdownServer need start to have run first.
      */
     private static DeviceConnector sDeviceConnector;
+    /**
+     * Read and written only while holding sActionsLock; makeConnection uses the value that
+     * waitActions observed under the lock, never a second unguarded read.
+     */
     private static Actions sActions;
     /**
      * Guards sActions and is the monitor waitActions blocks on until setActions publishes a value.
-     */
-    private static Object sActionsLock;
+     * Created in its own initializer, ahead of the static block, so it already exists while
+     * nativeInit runs.
+     */
+    private static final Object sActionsLock = new Object();
 
     static {
         System.loadLibrary("pluginkit_jni");
         nativeInit();
-        sActionsLock = new Object();
     }
 
     public static DataDirectAddress getDataDirectAddress() {
@@ -154,7 +159,9 @@
         }
     }
     /**
-     * Publishes under the lock and wakes every thread blocked in waitActions.
+     * Publishes under the lock and wakes every thread blocked in waitActions. A thread already
+     * released from waitActions keeps the Actions it received; storing null only makes later
+     * makeConnection calls wait again.
      */
     static void setActions(Actions actions) {
         Log.d(TAG, "NativeDeviceServer.setActions");
@@ -164,23 +171,42 @@
         }
     }
 
-    private static void waitActions() {
-        synchronized (sActionsLock) {
-            // The loop re-checks after every wake-up, so a spurious wake-up or a logged interrupt
-            // just leads to another wait.
-            while (sActions == null) {
-                Log.d(TAG, "NativeDeviceServer.waitActions");
-                try {
-                    sActionsLock.wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.toString());
+    /**
+     * Blocks until sActions is non-null and returns the value seen under the lock, so the caller
+     * works with the same Actions the check saw even if setActions runs again meanwhile.
+     * An interrupt does not end the wait, but the thread's interrupt status is restored before
+     * returning so the caller can still observe it.
+     */
+    private static Actions waitActions() {
+        boolean interrupted = false;
+        try {
+            synchronized (sActionsLock) {
+                // The loop re-checks after every wake-up, so a spurious wake-up or a logged
+                // interrupt just leads to another wait.
+                while (sActions == null) {
+                    Log.d(TAG, "NativeDeviceServer.waitActions");
+                    try {
+                        sActionsLock.wait();
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, e.toString());
+                        // Restored only once the wait is over; restoring it here would make the
+                        // next wait() throw at once and spin.
+                        interrupted = true;
+                    }
                 }
+                return sActions;
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     private static int makeConnection() {
-        waitActions();
-        ParcelFileDescriptor pfd = sActions.makeGrpcConnection();
+        // Use the Actions returned by the wait; sActions itself may have changed since the lock
+        // was released. makeGrpcConnection runs outside the lock so setActions is never blocked.
+        Actions actions = waitActions();
+        ParcelFileDescriptor pfd = actions.makeGrpcConnection();
         // detachFd hands the raw descriptor to the caller, so the ParcelFileDescriptor no longer
         // owns it; a null result becomes -1.
         return pfd != null ? pfd.detachFd() : -1;
